The timeframe combo accepts any free-form year from 1000 to 2999, because the only year rule is that the first digit is 1 or 2. Screens that deal with a bounded period cannot keep users from entering dates decades away from anything meaningful. Such values are only caught later, if at all. I want a way to narrow the years the combo accepts from typed input. The limit should apply both while the user types and when the entry is verified. List items and PICK entries should not be affected. The default must behave exactly as today.

Today the year part of free-form input is checked in two places. In `freeFormItemOK`, position 0 must match `[1-2]` and positions 1 to 3 must be digits. Nothing looks at the four digits together, so every year from 1000 to 2999 passes. In `verifySelection`, the stripped text is parsed with "yyyy", "yyyy-MM" or "yyyy-MM-dd" and non-lenient formats. A successful parse sets `bParseOK`, and that decides between storing the text and storing "-". Neither place has a notion of an allowed year span.

The option I want is a year range held by the document. It defaults to 1000 through 2999, which is exactly what the mask accepts now, so existing combos see no difference. A public setter lets the owning screen narrow it. The setter refuses a range that starts before 1000, ends after 2999, or has its first year after its last. The `[1-2]` rule on the first digit stays. A wider range would therefore promise years that can never be typed. Failing loudly at configuration time is better than a range that silently does not work.

While typing, the natural moment to check is when the fourth digit arrives. At that point positions 0 to 3 have passed their digit checks, and `pattern.substring(0,4)` is a complete year. I add that test to the shared `case 1/2/3` branch, guarded by `nIndex == 3`, so shorter prefixes behave as before. I considered pruning earlier, for example rejecting "18" when the range starts at 2000. That needs prefix arithmetic against both bounds. It buys little, because the user learns of the problem at most three keystrokes later anyway.

On verification, I apply the range only once a parse has succeeded. Every format that can succeed begins with "yyyy", so the first four characters of `strSelection` are the year. If the year is out of range, I clear `bParseOK`, and the existing branch then stores "-" and returns false, just like an unparsable entry. Putting the check there leaves the PICK branch and the `validStringSelection` early return untouched. That is intended: list items are chosen by whoever fills the combo and should not be second-guessed by the typing limit.

The year comparison lives in one small private helper used by both places. It parses with `Integer.parseInt` and treats a `NumberFormatException` as out of range. In `freeFormItemOK` the four characters are already known to be digits. After a non-lenient "yyyy" parse they almost certainly are as well. The guard only keeps an odd string from throwing out of `verifySelection`.

Two examples, after `setYearRange(1990, 2030)`. Typing "1985" currently passes every position check, and `freeFormItemOK` returns true. With the range in place, the check at index 3 sees 1985 < 1990 and returns false. Verifying "1985-03" currently parses as yyyy-MM, so the combo value becomes "1985-03" and the method returns true. Under the new lines, the parse still succeeds, but the range check clears `bParseOK`, the value becomes "-" and the result is false. With the default range, "2024-02-29" still passes, "2023-02-29" still fails at the index-9 parse, and "3024" still fails at index 0.

Edge cases: a range of a single year works because both bounds are inclusive. Partial input such as "2024-0m-dd" strips to "2024-0", and its year is checked at index 3 like any other. The doc comment on `verifySelection` currently lists "parsed dates" as accepted, so it needs to say the year must lie in the configured range. The class comment about the mask stays true.

A test should pin down several things. Without any setter call, the existing assertions hold. After narrowing, an out-of-range four-digit year is rejected by `freeFormItemOK` while a shorter prefix is still accepted. Both bounds are inclusive. The setter throws for an inverted range and for bounds outside 1000–2999. The `verifySelection` path needs a `TimeframeCombo` instance, so it probably belongs in the same test class, which already builds one.

@@ -28,8 +28,29 @@
 	}
 
 	
+	// Year bounds for free-form entry. The mask already limits the first digit to 1 or 2, so the
+	// range can only narrow 1000-2999.
+	private int nMinYear = 1000;
+	private int nMaxYear = 2999;
+
 	/**
-	 * Returns true for non-text components, PICK entries, list matches and parsed dates. Otherwise
+	 * Limits the years accepted from free-form input, both while typing and when the selection is
+	 * verified. List items and PICK entries are not affected. Both bounds are inclusive and must
+	 * lie within 1000-2999.
+	 */
+	public void setYearRange(int nFirstYear, int nLastYear)
+	{
+		if(nFirstYear < 1000 || nLastYear > 2999 || nFirstYear > nLastYear)
+		{
+			throw new IllegalArgumentException("invalid year range " + nFirstYear + " - " + nLastYear);
+		}
+		nMinYear = nFirstYear;
+		nMaxYear = nLastYear;
+	}
+
+	/**
+	 * Returns true for non-text components, PICK entries, list matches and parsed dates whose year
+	 * lies in the configured range. Otherwise
 	 * it stores "-" as the combo value and returns false, so any stripped text whose length is not
 	 * 4, 7 or 10, including empty text, fails.
 	 */
@@ -109,6 +130,9 @@
 					bParseOK = false;
 				}
 			}
+			//	reject parsed dates outside the configured year range
+			if (bParseOK && !yearInRange(strSelection.substring(0,4))) bParseOK = false;
+			
 			//	in this dialog the date value and the internal Object should be the same
 			if (!bParseOK) 
 			{
@@ -157,6 +181,8 @@
 				case 2:
 				case 3:
 					if(!(pattern.substring(nIndex,nIndex+1).matches("[0-9]"))) return false; 
+					// Once all four year digits are typed, the year must lie in the configured range.
+					if(nIndex == 3 && !yearInRange(pattern.substring(0,4))) return false;
 					break;
 				case 4:
 					if(!(pattern.substring(nIndex,nIndex+1).matches("[-]"))) return false; 
@@ -218,6 +244,17 @@
 		return pattern + strMask.substring(pattern.length(),strMask.length());
 	} 
 		
+	private boolean yearInRange(String strYear)
+	{
+		try
+		{
+			int nYear = Integer.parseInt(strYear);
+			return nYear >= nMinYear && nYear <= nMaxYear;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
 	private static int equalStartPos(String str1, String str2)
 	{
 		//	case-insensitive: first position where the text still shows a mask character
